Toasts shown through the UI helpers always appear briefly in the middle of the screen. When a share dialog or progress panel is showing, that is probably where its content is, so the message covers what the user is looking at and can vanish before a longer text is read. Callers should be able to ask for a toast from a string resource that is anchored elsewhere, such as the bottom, at a vertical distance given in dp, and shown for either the short or the long platform duration. Existing toast calls must keep their current look and timing.

The header comment sums up today's behaviour: every toast ends as a short one centred on screen. The public entry takes a context, a type and a resource id, resolves the string and hands it to showToastMessage, so a caller has no say in where the message lands or how long it stays. For a share library that is awkward, because the centre is probably also where its dialogs sit.

The lower end of the path is nearly ready for more. The posted task already carries duration and gravity as values, and Toast.makeText receives the duration instead of a constant. The one thing truly fixed at the bottom is the placement call, setGravity(gravity, 0, 0), which pins both offsets to zero. Gravity alone would not be enough for a useful option: a bottom toast flush with the edge, or sitting on a button row, only trades one overlap for another. So the vertical offset has to become a value too.

I want a separate public method, showToastAt, taking context, resource id, duration, gravity and a dp offset. I prefer a distinct name to another showToast variant because every argument after the context is an int. ToastUtils2 already calls the three-argument form with variables named resId and duration, in the slots this class treats as type and resource id. Whether that is a quirk of naming or a real mix-up still has to be checked there, but it shows how easily these ints blur together. The three-argument method keeps its signature and its meaning. The new method has no type parameter, since nothing in the code that builds the toast reads it.

The next question is how to carry the offset down. Widening showToastOnMainThread looks natural, but that method offers its arguments to the Robust proxy under a fixed identifier, and a replacement written for it probably expects exactly the present argument array. I would rather leave that contract alone. The proxy check stays where it is, and the work after it moves into a private showPositionedToast that also takes a pixel offset. The old route passes 0, and the new public method passes its converted value.

Neither new method consults the proxy. The identifiers look tool-assigned, and inventing one would be worse than having none. The header currently claims that each method offers its call first, so that sentence has to be corrected along with the description of the toast route. There is also one small shift on the old route: a call from a background thread is now offered to the proxy once, before posting, and not a second time when the posted task runs. A replacement in place at the first check still takes over the whole call.

Units matter. setGravity works in pixels, while dp is what a caller thinks in, so the public method converts with dpToPx. That helper adds a half so that a later cast rounds to nearest, which holds for positive values only, because an int cast truncates towards zero. A negative offset makes sense with centre gravity, where it lifts the toast above the middle, so I take the floor of the helper's result before casting. That rounds properly for both signs and still turns 0 dp into 0 pixels.

Take showToastAt with LENGTH_LONG, Gravity.BOTTOM and 48 dp on a screen of density 3. The conversion gives 144.5, the floor is 144, and the toast gets setGravity(Gravity.BOTTOM, 0, 144), which puts it 144 pixels up from the bottom. The present lines have no way to express this, as any gravity arrives with a zero offset. With centre gravity, -10 dp at density 2.625 gives -25.75. The floor makes that -26, the nearest pixel to -26.25, where a plain cast would give -25.

The null and empty checks move with the body, so an empty string still shows nothing on either route. As with showToast, the new method needs a non-null context, because it resolves the resource and the density before reaching the null check; its Javadoc should say so. The conversion happens in the public method and not next to setGravity, which means the old route does no extra resource lookups and cannot fail in a new way.

One platform limit belongs in the Javadoc. From Android 11, apps that target that level or higher find setGravity ignored for plain text toasts, so anchor and offset have no effect there while the duration still applies. The centring used today is subject to the same rule. Getting around it would need a custom view, which is a much larger decision than this option.

Tests should pin that showToast still yields zero offsets, and that showToastAt passes through gravity, duration and the rounded offset, including 0 and a negative value. A call from a background thread deserves its own case, since the posted task must carry the offset along; losing it there would misplace only some toasts.

@@ -1,8 +1,10 @@
 /*
- * Holds static helpers for views and toasts. Each method first offers the call to the Robust patch
- * proxy and, when that returns a result, skips its own body. Toasts go from showToast through
- * showToastMessage into showToastOnMainThread, which reposts itself to the main looper when called
- * from another thread. It then shows a short toast centred on screen.
+ * Holds static helpers for views and toasts. Most methods first offer the call to the Robust patch
+ * proxy and, when that returns a result, skip their own body. isValidVisibility, showToastAt and
+ * showPositionedToast have no patch id and always run directly. Toasts from showToast go through
+ * showToastMessage and showToastOnMainThread and are short and centred on screen. Toasts from
+ * showToastAt use the duration, gravity and vertical offset chosen by the caller. Both routes end
+ * in showPositionedToast, which reposts itself to the main looper when called from another thread.
  */
 package com.bytedance.ug.sdk.share.impl.ui.utils;
 
@@ -98,6 +100,30 @@
         showToastMessage(context, type, context.getString(resId));
     }
 
+    /**
+     * Shows a toast at a chosen place instead of the centre of the screen.
+     * On Android 11 and later the platform ignores gravity and offset of text toasts for apps that
+     * target that level or higher; the duration still applies.
+     *
+     * @param context
+     *            must not be null
+     * @param resId
+     *            string resource of the message
+     * @param duration
+     *            Toast.LENGTH_SHORT or Toast.LENGTH_LONG
+     * @param gravity
+     *            anchor on screen, for example Gravity.BOTTOM
+     * @param offsetDp
+     *            vertical distance from the anchor in dp. Positive values move the toast up from
+     *            Gravity.BOTTOM, and down from Gravity.TOP or Gravity.CENTER.
+     */
+    public static void showToastAt(Context context, int resId, int duration, int gravity, int offsetDp) {
+        // dpToPx already adds 0.5, so floor rounds to nearest for negative offsets as well. A plain
+        // int cast would truncate those towards zero.
+        int yOffset = (int) Math.floor(dpToPx(context, offsetDp));
+        showPositionedToast(context, context.getString(resId), duration, gravity, yOffset);
+    }
+
     private static void showToastMessage(final Context context, final int type, final String message) {
         if (PatchProxy.proxy(new Object[]{context, new Integer(type), message}, null, changeQuickRedirect, true,
                 "91904f8d6e4e01d17217392b58a149cb") != null) {
@@ -112,6 +138,17 @@
                 null, changeQuickRedirect, true, "fb8ac07a54aac9bac84e5babfbdbf330") != null) {
             return;
         }
+        showPositionedToast(context, message, duration, gravity, 0);
+    }
+
+    /**
+     * Shows the toast on the main thread, whichever thread the call comes from.
+     *
+     * @param yOffset
+     *            vertical distance from the gravity anchor in pixels
+     */
+    private static void showPositionedToast(final Context context, final String message, final int duration,
+                                            final int gravity, final int yOffset) {
         // A null context or a null or empty message shows nothing.
         if (context == null || TextUtils.isEmpty(message)) {
             return;
@@ -122,7 +159,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    showToastOnMainThread(context, type, message, duration, gravity);
+                    showPositionedToast(context, message, duration, gravity, yOffset);
                 }
             });
             return;
@@ -131,7 +168,7 @@
         try {
             Toast toast = Toast.makeText(context, message, duration);
             if (toast != null) {
-                toast.setGravity(gravity, 0, 0);
+                toast.setGravity(gravity, 0, yOffset);
                 toast.show();
             }
         } catch (Exception e) {
